The passive engine keeps its per-player bookkeeping (previous health, last hit, rewarded stage, barrier cooldown) in four separate maps that are only ever added to. Every player who has ever joined stays in memory for the life of the server. A player first seen below full health is also treated as just hit, which at stage 5 fires the ally shield and delays meditation.

This per-player memory should follow the player's presence instead:
- Players who have been gone for a while are forgotten.
- A quick relog still cannot reset the barrier cooldown.
- Being seen for the first time never counts as taking damage.

Right now tick reads and writes four static HashMaps keyed by UUID: lastHealth, lastHurtTick, lastStage and lastBarrierTick. lastHealth is written with put for every player in the server's list, and the other three only on a hit, a stage rise or a barrier. Nothing ever removes an entry. On a long-running server every UUID that ever joined leaves up to four boxed entries behind, and they stay until restart. The maps also have to be kept in step by hand, with a separate default at each read: method_6063 for health, 0 for the hurt tick and stage, -10000 for the barrier. That spreads one player's state across four lookups per tick and makes it easy for a new field to drift.

I want one object per player that holds all of it, plus a rule for when that object is dropped. A small private static nested class with plain mutable fields fits. The engine already mutates shared static state on the server thread, so there is no need for anything heavier. The four maps collapse into a single map from UUID to that state. Each former default becomes a field initializer, except previous health, which the constructor sets.

The dropping rule is the part that needs care. The obvious choice is to remove a player as soon as they are missing from method_14571. That would let anyone reset the 600-tick barrier cooldown by relogging: a fresh state has lastBarrierTick at -10000, so the next tick at 8 HP or below would grant another barrier. So I keep a lastSeenTick on each state, refreshed every tick the player is in the list. A state is only dropped once tickCounter minus lastSeenTick exceeds a retention window.

I make that window equal to the barrier cooldown and pull 600 out into a named constant used by the cooldown check as well. The argument is simple. The last barrier happened at or before lastSeenTick. So once more than 600 ticks have passed since the player was last seen, the cooldown check would already pass, and a fresh -10000 loses nothing.

The same holds for lastHurtTick. Its only readers are the stage 4 check for exactly one tick after a hit and the stage 5 check for more than 100 ticks since. Both resolve the same way after 600 ticks of absence as with the default 0.

lastStage is the one field whose loss is visible. A player who returns after the window gets grantTokensForStage again for their current stage. giveIfMissing skips every token they still hold, so this only hands back tokens they no longer have. That is exactly what already happens after a server restart, since none of this state is saved.

Sweeping on every tick would walk the whole map 20 times a second for no gain. I run the sweep once every 20 ticks, after the player loop, using values().removeIf. Every player handled in this pass has just set lastSeenTick to the current tickCounter, so none of them can be swept. Because the test is strictly greater than and the sweep only runs on multiples of 20, a state actually goes somewhere between 601 and about 620 ticks after the player was last seen. That is fine, since only the lower bound matters for the cooldown argument.

For example, a player takes a barrier at tick 4800, leaves at tick 5000 and rejoins at tick 5100. The state is still there (5100 minus 5000 is 100). The cooldown keeps blocking until tick 5400, the same as today.

If instead the player rejoins at tick 6000, the sweep at tick 5620 has already removed them, because 5620 minus 5000 is 620. The sweep at 5600 does not, since 600 is not greater than 600. The fresh state lets the barrier fire at once. Today it would also fire, since 6000 minus 4800 is 1200.

The first-sight case changes on purpose. Today prev falls back to method_6063 when there is no entry. A player first seen at 14 HP with a maximum of 20 therefore counts as hurt on that tick. At stage 5 that calls grantAllyShield, which shields nearby players and plays the sound. It also sets lastHurtTick, so meditation waits more than 100 ticks and, at stage 4 or above, the hurt sound plays on the next tick.

With pruning this would happen on every return after the window, not just once per server run. So the new state is seeded with the player's current health. In the 14 HP example prev and cur are both 14, nothing counts as a hit, and meditation is available at once. To do this I read cur before looking up the state, which only reorders two local reads. The old comment describing the method_6063 fallback has to go, replaced by one describing the seeding.

All the later reads switch to the state object. The prevStage comparison and raise stay the same, and the stage 4 and stage 5 hurt-tick comparisons keep their exact operators (equals 1 and greater than 100). The barrier reads and writes state.lastBarrierTick and compares against the named cooldown with the same greater-or-equal test. The existing comments there, about once per 600 ticks and the 1000-to-1600 example, remain true. The id local stays, now used for the single map lookup.

Some comments have to be mended. The class header says all state lives in static maps keyed by UUID, which is now one map of state objects that expire. The tickCounter javadoc should also mention the retention window, not only the periodic effects and the hurt and barrier windows. The per-map javadocs move onto the fields of the state class with the same meanings.

A test should pin down four things. A player absent for 600 ticks or fewer keeps a running barrier cooldown across a rejoin. One absent longer than that is dropped by the next sweep that finds the gap over 600. A first-seen player below full health produces no ally shield and no hurt tick. A player present on every tick is never swept.

@@ -4,8 +4,10 @@
  * previous health with the current value to record when it last dropped. It then grants tokens if
  * the stage has risen, and then layers the effects for stages 1 to 5, so each higher stage adds to
  * those below it. The private helpers each query a box around the player and act on the entities
- * inside it. All state lives in static maps keyed by player UUID plus one shared tick counter, so
- * every interval and cooldown is measured against that counter.
+ * inside it. Per-player state lives in one static map of state objects keyed by player UUID, plus
+ * one shared tick counter, so every interval and cooldown is measured against that counter. A
+ * player's state is dropped once they have been absent from the list for longer than the
+ * retention window.
  */
 package com.mirotec.beyondpower.ability;
 
@@ -50,29 +52,51 @@
 
 	/**
 	 * Counts calls to tick. The periodic effects test tickCounter modulo 6, 8, 10, 20 or 40, and
-	 * the hurt and barrier windows subtract stored values of it.
+	 * the hurt, barrier and retention windows subtract stored values of it.
 	 */
 	private static int tickCounter = 0;
+	/** Minimum number of ticks between two low-health barriers for the same player. */
+	private static final int BARRIER_COOLDOWN_TICKS = 600;
 	/**
-	 * Holds each player's cur from the previous tick. It is absent on a player's first tick, when
-	 * method_6063 is used as the default instead.
+	 * How long a player's state survives after they leave the server's list. It equals the
+	 * barrier cooldown, so leaving and rejoining within it keeps the cooldown running, and a state
+	 * dropped after it has no cooldown left to lose.
 	 */
-	private static final Map<UUID, Float> lastHealth = new HashMap<>();
+	private static final int STATE_RETENTION_TICKS = BARRIER_COOLDOWN_TICKS;
+
 	/**
-	 * Holds the tick at which cur last fell below prev. The stage 4 hurt sound and the stage 5
-	 * out-of-combat check read it, with 0 as the default.
+	 * Everything tick remembers about one player between calls. A state is created the first time
+	 * a player is seen and dropped once the player has been absent for longer than
+	 * STATE_RETENTION_TICKS.
 	 */
-	private static final Map<UUID, Integer> lastHurtTick = new HashMap<>();
-	/**
-	 * Holds the highest stage already rewarded with tokens. It is only ever raised, so a player
-	 * who drops a stage and regains it gets no second grant.
-	 */
-	private static final Map<UUID, Integer> lastStage = new HashMap<>();
-	/**
-	 * Holds the tick of each player's last low-health barrier. The default of -10000 lets the
-	 * first trigger pass the 600-tick cooldown at once.
-	 */
-	private static final Map<UUID, Integer> lastBarrierTick = new HashMap<>();
+	private static final class PlayerState {
+		/** The player's cur from the previous tick, seeded with the current health on creation. */
+		float lastHealth;
+		/**
+		 * The tick at which cur last fell below prev. The stage 4 hurt sound and the stage 5
+		 * out-of-combat check read it, with 0 until the first hit.
+		 */
+		int lastHurtTick = 0;
+		/**
+		 * The highest stage already rewarded with tokens. It is only ever raised, so a player who
+		 * drops a stage and regains it gets no second grant while the state is kept.
+		 */
+		int lastStage = 0;
+		/**
+		 * The tick of the player's last low-health barrier. The initial -10000 lets the first
+		 * trigger pass the cooldown at once.
+		 */
+		int lastBarrierTick = -10000;
+		/** The last tick at which the player was in the server's list. */
+		int lastSeenTick;
+
+		PlayerState(float health, int now) {
+			this.lastHealth = health;
+			this.lastSeenTick = now;
+		}
+	}
+
+	private static final Map<UUID, PlayerState> states = new HashMap<>();
 
 	/**
 	 * The 5s and 30s windows below assume exactly one call per server tick. Hurt tracking runs
@@ -90,26 +114,32 @@
 			// (below stage 2) and of flight and knockback resistance (below stage 3).
 
 			UUID id = player.method_5667();
-			// On a player's first tick prev defaults to method_6063, so a player first seen with
-			// cur below that value is counted as hurt once.
-			float prev = lastHealth.getOrDefault(id, player.method_6063());
 			float cur = player.method_6032();
+			PlayerState state = states.get(id);
+			if (state == null) {
+				// A player seen for the first time, or again after their state was dropped, starts
+				// from the current health, so joining below full health is not counted as a hit.
+				state = new PlayerState(cur, tickCounter);
+				states.put(id, state);
+			}
+			state.lastSeenTick = tickCounter;
+			float prev = state.lastHealth;
 			if (cur < prev) {
-				lastHurtTick.put(id, tickCounter);
+				state.lastHurtTick = tickCounter;
 				if (stage >= 5) {
 					// At stage 5 every drop shields other players within 8 blocks for 60 ticks.
 					// There is no cooldown, so repeated drops reapply it.
 					grantAllyShield(player, 8.0, 60);
 				}
 			}
-			lastHealth.put(id, cur);
+			state.lastHealth = cur;
 
 			// A player first seen at stage 3 has prevStage 0, so grantTokensForStage(3) runs once
 			// and hands out the stage 2 and stage 3 tokens together.
-			int prevStage = lastStage.getOrDefault(id, 0);
+			int prevStage = state.lastStage;
 			if (stage > prevStage) {
 				grantTokensForStage(player, stage);
-				lastStage.put(id, stage);
+				state.lastStage = stage;
 			}
 
 			boolean inDarkness = isDark(player);
@@ -240,7 +270,7 @@
 				// Projectile Aegis upgrade for stage IV
 				projectileAegis(player, 0.2f, 0.2f);
 				// Indestructible feedback: sound on the tick after being hit
-				if (tickCounter - lastHurtTick.getOrDefault(id, 0) == 1) {
+				if (tickCounter - state.lastHurtTick == 1) {
 					player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15119, class_3419.field_15248, 0.6f, 1.2f);
 				}
 			}
@@ -249,7 +279,7 @@
 				// Domain passive: reality control and resistance
 				player.method_6092(new class_1293(class_1294.field_5907, 40, 0, true, false));
 				// Meditation: out of combat for 5s -> regen and ambience
-				boolean outOfCombat = tickCounter - lastHurtTick.getOrDefault(id, 0) > 100;
+				boolean outOfCombat = tickCounter - state.lastHurtTick > 100;
 				if (outOfCombat) {
 					player.method_6092(new class_1293(class_1294.field_5924, 40, 1, true, false));
 					// Runs on every out-of-combat tick, healing each injured ally by 1.0 per tick.
@@ -273,13 +303,13 @@
 				if (cur <= 8.0f) {
 					// Checked on every tick while cur is 8 or lower, but fires at most once per
 					// 600 ticks. A barrier at tick 1000 blocks the next one until tick 1600.
-					int last = lastBarrierTick.getOrDefault(id, -10000);
-					if (tickCounter - last >= 600) { // 30s cooldown
+					int last = state.lastBarrierTick;
+					if (tickCounter - last >= BARRIER_COOLDOWN_TICKS) { // 30s cooldown
 						player.method_6092(new class_1293(class_1294.field_5907, 60, 3));
 						player.method_6092(new class_1293(class_1294.field_5898, 60, 3));
 						player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14703, class_3419.field_15248, 1.2f, 1.2f);
 						spawnAround((class_3218) player.method_37908(), player.method_19538().method_1031(0, 1.0, 0), class_2398.field_28479, 10);
-						lastBarrierTick.put(id, tickCounter);
+						state.lastBarrierTick = tickCounter;
 					}
 				}
 			}
@@ -293,6 +323,13 @@
 					int amp = stage >= 5 ? 1 : 0;
 					player.method_6092(new class_1293(class_1294.field_5910, 40, amp, true, false));
 				}
+		}
+
+		// Forget players who have been absent for longer than the retention window. Everyone
+		// handled above was just marked as seen, so only departed players can be dropped. The
+		// sweep runs once every 20 ticks rather than on every tick.
+		if (tickCounter % 20 == 0) {
+			states.values().removeIf(s -> tickCounter - s.lastSeenTick > STATE_RETENTION_TICKS);
 		}
 	}
 
